The news page fails badly when its data or the "read more" link is not what it expects. If no current news item is set when the page is built, it dies with a bare NullPointerException that says nothing about the cause. An item with no content hands null to the web view. A whitespace-only URL still gets a "read more" footer that can only fail. If starting the browser throws after the availability check has passed, the app crashes instead of telling the user. Missing data should give a clear message, and link failures should be reported to the user, not crash.

When the view is built, the item comes from `model.currentNewsItem`, and `newsItem.title` is dereferenced straight away. The comment above that read says the news list must set the item before it dispatches NewsPage. Nothing enforces that. If another path or a restored state reaches this fragment first, the failure is a NullPointerException at `title.setText(newsItem.title)`. That trace names neither the model field nor the ordering rule the comment describes. I want the first use to fail with an IllegalStateException whose message says exactly which field was unset and when it has to be set. It should still fail, because a news page with no news cannot show anything sensible, and silently showing a blank page would hide the bug in the caller.

The body is passed to `loadDataWithBaseURL` exactly as `newsItem.content` holds it. An item that arrives with a title and link but no body passes null as the data argument. The web view's handling of that is not something this page should depend on. Substituting an empty string keeps the contract simple: a missing body shows as an empty body. For an item whose content is "Two", the call still receives "Two", so what the test's shadow records as the last loaded data is unchanged.

The footer condition is `newsItem.url != null && newsItem.url.length() > 0`. A URL of " " passes that check. The footer becomes visible, the listener is attached, and a tap parses " " into a Uri with no scheme. `isIntentAvailable` will then probably report that nothing can handle it, and the user gets a browser failure for a link that was never real. I want the test to mean "not blank": trim the URL and treat an empty result as no link. One small helper, `readMoreUrl`, returns the trimmed URL or null. Both the footer setup and the click handler use it, so they cannot disagree about what counts as a link. That also means a URL with stray spaces around it, such as " http://x/ ", is parsed as "http://x/" instead of carrying the spaces into `Uri.parse`. When there is no usable link, the footer still keeps whatever visibility the layout gives it. I keep that, because forcing it to GONE would change a layout decision this task does not need.

I considered going further and rejecting URLs without a scheme when the view is built, hiding the footer for them. I decided against it. A schemeless URL already ends in the failure dialog that `isIntentAvailable` is given through its two string ids. That case is handled and reported. Hiding the footer would also change which items offer a link, which could affect the test that clicks the footer of the "Second" item.

The remaining crash is in `onClick`. `startActivity(i)` runs only after `isIntentAvailable` returns true, but a positive check does not guarantee a successful start. The resolving activity can be disabled or uninstalled between the check and the call, which throws ActivityNotFoundException. An activity that is found but not exported, or that needs a permission, throws SecurityException. Either way the app crashes today. I will catch both and tell the user with a Toast using the existing `intent_browser_fail_message` string, the same message the availability check already passes for its own failure case. That keeps the wording consistent and needs no new resources. I am using two catch blocks rather than a multi-catch, so the code makes no assumption about the language level the project builds with.

The Toast helper checks `getActivity()` for null. A click that arrives while the fragment is detaching should not turn a reported failure into a second crash. The click handler also returns early when `readMoreUrl()` is null. In practice that only happens if the item's URL changed after the listener was attached, but it costs one line and keeps `Uri.parse` away from a null or blank value.

Two examples show the difference. An item with url "" and content null: today the footer is left alone and the web view receives null. Afterwards the footer is still left alone and the web view receives "". An item with url "   ": today the footer shows "read more" and a tap reaches the availability check with a blank Uri. Afterwards it is treated exactly like the empty case and no listener is attached. A normal item with url "http://example.invalid/" behaves as before, apart from the added protection around `startActivity`.

Beyond these spots, the imports need ActivityNotFoundException and Toast. The comment about the footer condition has to say "not blank" instead of "non-empty", and the content comment has to mention the empty fallback. Public fields and `newInstance` keep their names, so the factory and the existing test compile unchanged. Under the test framework the footer click does not throw, so the existing assertions still hold.

A test should pin down four things. Building the page with no current item throws IllegalStateException with the explanatory message. An item with null content loads "" into the web view. A whitespace-only URL leaves the footer without the "read more" text. A click whose start throws ActivityNotFoundException shows the browser failure toast instead of propagating.

@@ -5,6 +5,7 @@
  */
 package uk.org.branevan.epilepsyaction.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.org.branevan.epilepsyaction.EAFragment;
 import uk.org.branevan.epilepsyaction.R;
@@ -39,6 +41,12 @@
 		// news list sets it on a tap, just before it dispatches NewsPage.
 		ModelFragment model = getMainActivity().getModel();
 		newsItem = model.currentNewsItem;
+		if (newsItem == null) {
+			// Fail with a message that names the missing step, not an anonymous
+			// NullPointerException further down.
+			throw new IllegalStateException("NewsPageFragment built with no current news item; "
+					+ "ModelFragment.currentNewsItem must be set before NewsPage is dispatched");
+		}
 
 		title = (TextView) result.findViewById(R.id.webViewTitle);
 		footer = (TextView) result.findViewById(R.id.webViewFooter);
@@ -46,12 +54,14 @@
 		webView = (WebView) result.findViewById(R.id.webViewBody);
 
 		title.setText(newsItem.title);
-		// Content is inline HTML, loaded as it stands rather than as URL-encoded data.
-		webView.loadDataWithBaseURL(null, newsItem.content, "text/html", "utf-8", null);
+		// Content is inline HTML, loaded as it stands rather than as URL-encoded data. An item
+		// without content shows an empty body rather than passing null to the web view.
+		String content = newsItem.content != null ? newsItem.content : "";
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-		// The footer is set up only for a non-empty URL. Otherwise it keeps whatever visibility
-		// the layout gives it.
-		if (newsItem.url != null && newsItem.url.length() > 0) {
+		// The footer is set up only for a URL that is not blank. Otherwise it keeps whatever
+		// visibility the layout gives it.
+		if (readMoreUrl() != null) {
 			footer.setVisibility(View.VISIBLE);
 			footer.setText(R.string.read_more);
 			footer.setOnClickListener(new FooterClickListener());
@@ -60,17 +70,44 @@
 		return result;
 	}
 
+	// The item's URL with surrounding whitespace removed, or null when there is no usable link.
+	String readMoreUrl() {
+		if (newsItem == null || newsItem.url == null) {
+			return null;
+		}
+		String url = newsItem.url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
+	void showBrowserFailure() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.intent_browser_fail_message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class FooterClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			String url = readMoreUrl();
+			if (url == null) {
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(newsItem.url));
+			i.setData(Uri.parse(url));
 			// The activity starts only when isIntentAvailable returns true. The two string ids are
 			// passed for its failure case.
 			if (ModelFragment.isIntentAvailable(NewsPageFragment.this.getActivity(), i,
 					R.string.intent_read_rss_fail_title, R.string.intent_browser_fail_message)) {
-				startActivity(i);
+				// The check can still pass for an activity that then refuses to start, or one that
+				// goes away between the check and the call; report that instead of crashing.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showBrowserFailure();
+				} catch (SecurityException e) {
+					showBrowserFailure();
+				}
 			}
 		}
 	}
